The area around the mouse in which a control handle counts as hit is fixed at 9 units in the markup tool. On a high-resolution display, or with a touch screen or pen, that is a very small target. In a dense markup a user may instead want a tighter one. Let the code that owns a tool read and choose the size of this area for that tool, effective from the next hit test. A size that is not a positive, finite number should be refused with an exception. Tools whose size nobody sets must behave exactly as they do today.

The size of the grab area is a literal in the hit test: halfSize is computed as 0.5 * 9.0, which is always 4.5, and the comment above it describes a 9-unit square centred on the point. Nothing outside that method can influence the number. Whoever owns the tool gets the same target on every screen and with every pointing device, and the only way to get another is to change the source. The need is therefore simple: the 9 has to become a property of the tool, with 9 as its starting value.

I keep the value as a per-instance field, handleHitSize, initialised from a constant, DEFAULT_HANDLE_HIT_SIZE. A static setting would be shorter, but it would tie together every tool in the process, and two editors on different screens could not differ. A constructor parameter would fix the size at creation and would affect PolygonPointEditor, which extends this class. An extra size argument on the hit test would have to be passed by everything that starts one, and any place that forgot it would silently fall back to 9. A field that the hit test reads for itself avoids all three problems.

The unit matters for the meaning of the setter. The square is laid around the mouse point before any mapping; the comment below halfSize says that for an untransformed page it is then mapped with applySecond. So the size is in mouse coordinates, and I say so in the documentation of the accessors. I also keep it as a full width, not a half width, because the existing comment already speaks of a 9-unit square and a caller who reads 9 back should recognise it. The halving stays where it is.

Take a mouse point at (100,50). Today the corners run from (95.5,45.5) to (104.5,54.5), whatever the caller wants. A handle that appears at (106,50) is 6 units away and lies outside. With the size set to 15, halfSize is 7.5 and the corners run from (92.5,42.5) to (107.5,57.5), so the same handle lies inside. If nobody calls the setter, the expression is 0.5 * 9.0 as before, and the corners are the same numbers as before.

Bad values need a decision. Zero gives a square without area, a negative size turns the corners around, and NaN makes every comparison false, so each would quietly make handles hard or impossible to grab. Infinity leaves no usable corners at all. I refuse all of these with IllegalArgumentException at the setter, where the mistake is made, and not later during a mouse move. The check is written as !(size > 0.0D) so that NaN fails it too, with a separate test for infinity. It comes before the assignment, so a refused call leaves the earlier size in force. I set no upper bound, because a sensible maximum depends on the device.

Both accessors take the tool's lock through getLock(), as the neighbouring updateControlPoints does. The hit test reads the size once into halfSize, so a change from another thread in the middle of a test cannot produce a lopsided square; it simply counts from the next test. The setter does not run a hit test by itself, since it has no mouse point to work with, and an index found earlier stays as it is.

A larger area has one cost: on a small entity the squares of neighbouring handles can overlap, and then more than one handle qualifies. I leave the way a winner is chosen alone, because it is a separate question and touching it would alter results at the default size. The setting covers only the grab area, not how handles are painted. It still has to be checked that PolygonPointEditor has no methods of its own under the two new names.

A test should pin down that a fresh tool reports 9.0, and that a handle 6 units from the mouse is missed at that size and found at 15. It should also show that a handle 4 units away is found at 9 but missed at 5, where halfSize is 2.5. Finally, 0, a negative number, NaN and infinity should each throw and leave the previously set size readable.

@@ -32,6 +32,10 @@
 
 class MarkupTool implements MouseListener, MouseMotionListener, KeyListener {
     private static final boolean ENABLED = true;
+    /**
+     * Width and height of the handle area of a new tool, in mouse coordinates.
+     */
+    static final double DEFAULT_HANDLE_HIT_SIZE = 9.0;
     protected MarkupBean bean = null;
     // the selected entity as stored in the markup
     private MarkupEntityImpl entity = null;
@@ -86,6 +90,11 @@
     public final Cursor northeastResizeCursor = new Cursor(7);
     public final Cursor moveCursor = new Cursor(13);
     public final Cursor handCursor = new Cursor(12);
+    /**
+     * Full width and height of the square around the mouse in which a control point counts as hit;
+     * always positive and finite.
+     */
+    private double handleHitSize = DEFAULT_HANDLE_HIT_SIZE;
     /**
      * Guards entity, drawEntity, the drag state and the control data across listener and bean
      * calls.
@@ -916,6 +925,30 @@
         return this.controlIndex;
     }
 
+    /**
+     * The full width of the handle area in mouse coordinates, not the distance from its centre.
+     */
+    public double getHandleHitSize() {
+        synchronized(this.getLock()) {
+            return this.handleHitSize;
+        }
+    }
+
+    /**
+     * Takes effect at the next hitTest; indices that are already set stay as they are. With a large
+     * size the areas of neighbouring handles can overlap. A size that is not positive and finite is
+     * refused, and the earlier size stays in force.
+     */
+    public void setHandleHitSize(double size) {
+        if (!(size > 0.0D) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Handle hit size must be positive and finite: " + size);
+        }
+
+        synchronized(this.getLock()) {
+            this.handleHitSize = size;
+        }
+    }
+
     // Polygons built from a bounding box are flagged in controlFlags.
     protected void updateControlPoints() {
         synchronized(this.getLock()) {
@@ -982,9 +1015,10 @@
             } else {
                 PAN_CtlPolygon hitArea = new PAN_CtlPolygon();
                 PAN_Rectangle hitRect = new PAN_Rectangle();
-                // The handle area is a 9-unit square centred on the point: a point at (100,50)
-                // gives corners from (95.5,45.5) to (104.5,54.5).
-                double halfSize = 0.5 * 9.0;
+                // The handle area is a square centred on the point, getHandleHitSize() units wide.
+                // At the default of 9 units a point at (100,50) gives corners from (95.5,45.5) to
+                // (104.5,54.5).
+                double halfSize = 0.5 * this.getHandleHitSize();
                 int screenSpace;
                 // For an untransformed page the square is mapped with applySecond and into the
                 // entity's own space with its inverse transform, then tested against the raw
